A field bound with the two-way "number" attribute can only hold whole amounts. The setter rounds any fraction away, so 1234.56 shows as "1,235" in an English locale, and a decimal point typed after 12 vanishes when the value comes back to the field. The rounded figure can then replace the bound value.

Please offer a two-way "decimalNumber" attribute, used with a "fractionDigits" attribute giving the most fraction digits to show. It should group thousands, follow the locale's decimal separator and let people type fractions naturally, including "12." and "12.0". Fields using "number" must behave as they do now.

The loss starts in setNumber. It formats with the pattern "#,###", which has no fraction part, so 1234.56 comes out as "1,235" in an English locale. The text watcher notifies binding on every edit, including the one setNumber makes itself, so getNumber then reads 1235.0 and binding can hand that back to the source. This goes further than display: the bound amount can change merely because it was shown.

Typing suffers in the same way. Suppose the field holds "12" and the user adds a point. getNumber strips the grouping separator and parses "12." as 12.0, setNumber formats that as "12", and because the two texts differ the field is rewritten without the point. In a locale with a decimal comma it fails differently: "12,5" is not something toDoubleOrNull accepts, so the result is null and setNumber does nothing.

I don't want to solve this by widening the pattern behind "number". The delivery completion screen already binds a cash received value through setNumber, getNumber and setListener, and whole amounts are what it gets today. Teaching getNumber about the decimal separator would also alter what that field reads in comma locales, since the inverse adapter receives only the view and has no sign of whether fractions are wanted. A separate attribute with its own getter keeps the choice explicit and leaves the existing one alone.

So I add decimalNumber, paired with fractionDigits in one setter so both values arrive together. Data binding needs a matching decimalNumberAttrChanged event for the two-way part, and its adapter simply hands over to setListener, because the watcher has nothing to do with formatting. The getter removes the grouping separator, as getNumber does, and then turns the locale's decimal separator into a point before parsing. The order matters: in a German locale "1.234,5" has to lose its grouping point first and only then have its comma replaced, giving 1234.5.

Raising the maximum fraction digits is not enough by itself. A plain format of 12.0 is "12", so "12." would still lose its point, and "12.0" would lose its zero before anyone could reach "12.05". The setter therefore looks at what is in the field. If the text contains the decimal separator, its fraction is no longer than fractionDigits, and it reads as the very value being set, the format keeps the separator and at least as many fraction digits as are typed. Grouping still applies to the integer part, so "1234.50" becomes "1,234.50".

With fractionDigits at 2 and an English locale, setting 1234.56 on an empty field gives "1,234.56" instead of "1,235", and typing "12." leaves "12." in place. If the source moves to 3.0 while the field says "12.50", the text no longer reads as the value, so the field shows "3" with no leftover zeros. The pattern is "#,##0" rather than "#,###" because a value such as 0.5 should keep its leading zero.

Some limits are deliberate. A third digit is rounded, not cut off: "12.349" becomes "12.35", in keeping with the rounding the whole-number setter already does. A null value leaves the text untouched, so an empty field or a lone separator is not disturbed. With fractionDigits at 0 a typed trailing separator would stay, but a whole-number field is better served by "number". The layout must also choose an input type that lets the locale's decimal separator through; the adapter can't supply that, so the header comment says so.

Both setters need the same guard: write only when the text differs, then put the cursor at the end. That comparison is what stops the watcher and the setter from chasing each other, so I move it with its explanation into one private helper rather than keep two copies. setNumber still compares, writes and places the cursor exactly as before.

Tests should pin the locale, since the separators depend on it. The cases worth holding are 1234.56 shown and read back unchanged, "12." and "12.0" surviving a set of 12.0, "1234.50" being regrouped, an overlong fraction being rounded, and a source change replacing a half-typed fraction. A German case should read "1.234,5" as 1234.5. One more should confirm that "number" still shows 1234.56 as "1,235", as that is the behaviour existing fields rely on.

@@ -2,7 +2,9 @@
  * Provides two-way data binding for a numeric EditText attribute named "number", plus an option to
  * dismiss the keyboard on Done. setNumber writes the value with grouping separators. The text
  * watcher notifies binding on each edit, and getNumber reads the text back by stripping the
- * separator before parsing.
+ * separator before parsing. The "decimalNumber" attribute, used together with "fractionDigits",
+ * does the same for values with a fraction. The field's input type has to let the locale's decimal
+ * separator through.
  */
 package com.zenrilio.android.presentation.utils
 
@@ -35,19 +37,37 @@
         )
     }
 
+    @BindingAdapter("decimalNumberAttrChanged")
+    @JvmStatic
+    fun setDecimalListener(view: EditText, listener: InverseBindingListener?) { setListener(view, listener) }
+
     @BindingAdapter("number")
     @JvmStatic
     fun setNumber(view: EditText, value: Double?) {
         value?.let {
             val newText = DecimalFormat("#,###").format(value)
-            // Writing only when the formatted text differs stops setText from re-triggering the
-            // watcher in an endless loop and leaves the cursor alone. For example, 1234567.0
-            // becomes "1,234,567" in an English locale, and this pattern drops any fractional
-            // digits.
-            if (view.text.toString() != newText) {
-                view.setText(newText)
-                view.setSelection(newText.length)
+            // For example, 1234567.0 becomes "1,234,567" in an English locale, and this pattern
+            // drops any fractional digits.
+            showText(view, newText)
+        }
+    }
+
+    @BindingAdapter("decimalNumber", "fractionDigits")
+    @JvmStatic
+    fun setDecimalNumber(view: EditText, value: Double?, fractionDigits: Int) {
+        value?.let {
+            val text = view.text.toString()
+            val format = DecimalFormat("#,##0")
+            format.maximumFractionDigits = fractionDigits
+            val separator = format.decimalFormatSymbols.decimalSeparator
+            val typedFraction = text.substringAfter(separator, "")
+            // Keeps a fraction that is still being typed, such as "12." or "12.0", which would
+            // otherwise be shortened to "12" before the next digit arrives.
+            if (separator in text && typedFraction.length <= fractionDigits && getDecimalNumber(view) == value) {
+                format.isDecimalSeparatorAlwaysShown = true
+                format.minimumFractionDigits = typedFraction.length
             }
+            showText(view, format.format(value))
         }
     }
 
@@ -57,6 +77,25 @@
         val separator = DecimalFormat().decimalFormatSymbols.groupingSeparator.toString()
         val text = editText.text.toString().replace(separator, "")
         return text.toDoubleOrNull()
+    }
+
+    @InverseBindingAdapter(attribute = "decimalNumber", event = "decimalNumberAttrChanged")
+    @JvmStatic
+    fun getDecimalNumber(editText: EditText): Double? {
+        val symbols = DecimalFormat().decimalFormatSymbols
+        val text = editText.text.toString()
+            .replace(symbols.groupingSeparator.toString(), "")
+            .replace(symbols.decimalSeparator, '.')
+        return text.toDoubleOrNull()
+    }
+
+    private fun showText(view: EditText, newText: String) {
+        // Writing only when the formatted text differs stops setText from re-triggering the
+        // watcher in an endless loop and leaves the cursor alone.
+        if (view.text.toString() != newText) {
+            view.setText(newText)
+            view.setSelection(newText.length)
+        }
     }
 
     @BindingAdapter("hideKeyboardOnInputDone")
